Which layout a conversation row gets is decided in seven places in MessageListItem: six message kinds and the like branch each carry their own one-line body that only forwards to the layout factory. To see how row kinds map to layouts, or to check that none is wired to the wrong factory call, a reader has to go through every class. We want that mapping readable in one place, with the row classes reduced to the data they hold. Every row must keep the layout it gets today, and a newly added kind without a layout must still fail to compile.

Today each row kind answers the layout question for itself. Rejection, Smile, IcebreakerRequest, IcebreakerResponse, MutualMatch and Freetext each have a class body whose only content is an override of type, and that override calls one factory method with this. Like does the same once for its whole branch. None of these bodies uses any state of its own class; they differ only in the name of the factory method they call.

That makes the mapping hard to check. The pairing of kind and layout call is really a small table, but it is spread over seven class bodies, with constructor declarations between the entries. A slip such as Smile calling another kind's method would probably be caught by the parameter type, since the factory methods take the concrete row. Still, the overview is missing, and the rows look as if they had behaviour when they are plain data.

I move the table into the sealed base class as a single type function that is a when over this, with one branch per kind. Smart casts give every branch the concrete row, so getFreetextLayoutType still receives a Freetext and getLikeLayoutType still receives a Like. The six data classes then need no body at all, and Like keeps only its narrowed message property. This matches how Generic is already written inside the like branch: one line, no body.

The other option is to keep the overrides and shorten them, for example by passing a function reference for the layout call to the base constructor. That leaves the table as scattered as before and adds a constructor argument that has nothing to do with the message. An abstract override per class is the usual choice when kinds can be added from outside, but this hierarchy is sealed, so the base class can know its children and a when is the natural form.

The safety of the present design must not get lost. Right now a new direct subclass that forgets type does not compile, because the function is abstract for it. The when is used as an expression and has no else branch, so the compiler demands a branch for every direct subclass and the same mistake still stops the build. I leave out else on purpose, since it would turn that error into a silent fallback. I also mark the function final, so no row can quietly bypass the table.

Likes need a little care. They share one call today, and the comment in Like explains that any layout difference has to come from the factory checking the subclass. A single is Like branch keeps exactly that: a new like subclass falls into it without further work, as it inherits the shared override now. The explanation moves along with the code to the new function, because leaving it in Like would describe an implementation that is no longer there. The file header also says that each row makes the call, so it is reworded to point at the one function.

Two examples show that results stay put. A Freetext with isScam set to true and the date "12.03." calls getFreetextLayoutType with itself now; afterwards the Freetext branch makes the same call with the same instance, so the flag is still there for the factory to read. The factory answers MessageGroupLayoutType.freetext for it in both cases. A Like.Generic row reaches getLikeLayoutType through the inherited override now and through the is Like branch afterwards, again with the row itself as the argument.

Callers should not notice anything. The constructors keep their parameters, names and order, so the mapper's calls with message and date compile as they are, and the generated equality and copy of the data classes rest on the same properties. The type function keeps its parameter name, and its return type is still inferred from the factory methods, which probably all return the same type. The cost is a short chain of type checks instead of a virtual call, which does not matter for a list row.

A test should build one row of each kind, including one for each like subclass, call type with a real factory and compare the result with the matching layout constant. It should also check that a Freetext gives the same layout with isScam true and false, as the factory ignores its argument there. One thing still has to be checked: that no other file in the same package extends MessageListItem directly, because such a class would need its own branch. That is unlikely, given that all the kinds are nested here.

@@ -1,7 +1,8 @@
 /*
  * Wraps each conversation message type in a list row that pairs the typed message with its date
- * string. Each row reports its layout by calling the matching MessageGroupViewHolderFactory method
- * with itself. Every subclass narrows message to one Message subtype, so a holder gets the
+ * string. MessageListItem.type is the one place that pairs each kind of row with its
+ * MessageGroupViewHolderFactory method, and it hands the row itself to that method. Every
+ * subclass narrows message to one Message subtype, so a holder gets the
  * concrete message without casting. Likes form their own sealed branch and share one layout call.
  */
 package de.bravivan.messaging.base.view.model
@@ -21,42 +22,41 @@
      */
     val time: String get() = date
 
-    data class Rejection(override val message: Message.RejectionMessage, override val date: String) : MessageListItem() {
-        override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getRejectionLayoutType(this)
+    /**
+     * Pairs each kind of row with its layout call. There is no else branch on purpose: a new direct
+     * subclass does not compile until it is given a layout here.
+     *
+     * All like rows go to getLikeLayoutType; any layout difference between them has to come from
+     * the factory checking the subclass.
+     */
+    final override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = when (this) {
+        is Rejection -> listItemTypeFactory.getRejectionLayoutType(this)
+        is Smile -> listItemTypeFactory.getSmileLayoutType(this)
+        is IcebreakerRequest -> listItemTypeFactory.getIcebreakerRequestLayoutType(this)
+        is IcebreakerResponse -> listItemTypeFactory.getIcebreakerResponseLayoutType(this)
+        is MutualMatch -> listItemTypeFactory.getMutualMatchLayoutType(this)
+        is Freetext -> listItemTypeFactory.getFreetextLayoutType(this)
+        is Like -> listItemTypeFactory.getLikeLayoutType(this)
     }
 
-    data class Smile(override val message: Message.SmileMessage, override val date: String) : MessageListItem() {
-        override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getSmileLayoutType(this)
-    }
+    data class Rejection(override val message: Message.RejectionMessage, override val date: String) : MessageListItem()
 
-    data class IcebreakerRequest(override val message: Message.IcebreakerRequestMessage, override val date: String) : MessageListItem() {
-        override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getIcebreakerRequestLayoutType(this)
-    }
+    data class Smile(override val message: Message.SmileMessage, override val date: String) : MessageListItem()
 
-    data class IcebreakerResponse(override val message: Message.IcebreakerResponseMessage, override val date: String) : MessageListItem() {
-        override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getIcebreakerResponseLayoutType(this)
-    }
+    data class IcebreakerRequest(override val message: Message.IcebreakerRequestMessage, override val date: String) : MessageListItem()
 
-    data class MutualMatch(override val message: Message.MutualMatchMessage, override val date: String) : MessageListItem() {
-        override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getMutualMatchLayoutType(this)
-    }
+    data class IcebreakerResponse(override val message: Message.IcebreakerResponseMessage, override val date: String) : MessageListItem()
+
+    data class MutualMatch(override val message: Message.MutualMatchMessage, override val date: String) : MessageListItem()
 
     /**
      * Freetext is the only row with an extra flag, isScam, and since the row passes itself, the
      * factory can read that flag when it picks the layout.
      */
-    data class Freetext(val isScam: Boolean, override val message: Message.FreeTextMessage, override val date: String) : MessageListItem() {
-        override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getFreetextLayoutType(this)
-    }
+    data class Freetext(val isScam: Boolean, override val message: Message.FreeTextMessage, override val date: String) : MessageListItem()
 
     sealed class Like : MessageListItem() {
         abstract override val message: Message.LikeMessage
-
-        /**
-         * Implemented once here, so all three like rows go to getLikeLayoutType; any layout
-         * difference between them has to come from the factory checking the subclass.
-         */
-        override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getLikeLayoutType(this)
 
         data class Generic(override val message: Message.LikeMessage, override val date: String) : Like()
 
